SimpleNavAction starts its navigation on the activity's lifecycle scope and returns straight away, so the screen that asked for it never learns when the request is done or whether anything was opened. A short-lived host such as PushMessageActivity can only guess when it is safe to close, and closing too early cancels the navigation still in progress. Let a host optionally be told, once per completed request, that handling has ended and whether a page was opened. This includes requests that open nothing. Hosts that do not ask for this must see no difference.

Each of the jump methods and launchApp starts a coroutine on activity.lifecycleScope and returns nothing. From the outside, a request that opened a page, one that was dropped because its argument was null, and one that is still building its intent all look the same. PushMessageActivity constructs SimpleNavAction(this) and passes it to NavHelper, so it is just the kind of host that has to decide when to go away after the request has been dealt with.

The timing matters because of the scope in use. lifecycleScope is cancelled when the activity is destroyed, so a host that finishes itself too eagerly can cut off the work it has just asked for. The intent builders on the module services are probably suspending functions, which would explain why coroutines are used here at all. If so, there is a real gap between the method returning and the page opening, and a fixed delay in the host would only be a guess at its length.

I want a signal that comes from the end of the coroutine itself. A second constructor parameter, onHandled, takes a function with one Boolean and defaults to an empty lambda. SimpleNavAction(this) therefore still compiles and behaves as it does now, while a host that cares can pass a trailing lambda. Returning a Job from the methods is the obvious alternative, but they override NavAction, so the interface and probably its other implementations would have to follow. A Job would also not say whether anything was opened. Calling activity.finish() in here would be shorter still, but it would impose one host's policy on every host.

The Boolean is needed because several paths legitimately open nothing. Take jumpH5 with a redirectUrl of null: at present the elvis return leaves the coroutine and the host hears nothing. With the change the null branch calls onHandled(false) and then returns, still before the main screen is considered. With a non-null address the H5 intent goes to NavManager as it does today, and onHandled(true) follows. jumpPersonalHome gets the same treatment for userId.

launchApp has a less obvious silent case. It only navigates when a launch intent exists and PageManager.activitys.size is 1. With a size of 2 it currently looks up the intent, skips navTo and ends. Under the new lines a local opened flag stays false, and onHandled(false) runs after the lookup. With a size of 1 and a launch intent present, the flag becomes true right after navTo and the host receives true. One call after the let block also covers a missing launcher entry, so neither condition needs a branch of its own.

noJump is an empty body today. It has to report false as well, otherwise a host waiting for the signal would stay open forever on the one request that explicitly asks for nothing. It has no coroutine, so its callback runs before noJump returns. The launched paths can do the same when they never suspend, because lifecycleScope dispatches immediately on the main thread. The parameter's documentation says so, since a host must have its state ready before it hands the action over.

I deliberately leave two situations without a callback. If the activity is destroyed first, the coroutine is cancelled and there is no host left worth telling. If building an intent or navigating throws, the exception travels as it does now; reporting false there would make a failure look like a normal request with nothing to open. True means only that the target was handed to NavManager, because I don't rely on navTo confirming anything.

Tests should pin down one callback per completed request: false for a null redirectUrl, a null userId and noJump, and true after the H5 or personal-home intent has been passed on. For launchApp, a list of one activity should give true when a launch intent exists, and a list of two should give false with no navigation. A last case should construct the action with only the activity and confirm that the same pages open.

@@ -18,14 +18,26 @@
 import com.basic.util.KLog
 import kotlinx.coroutines.launch
 
-class SimpleNavAction(val activity: FragmentActivity): NavAction {
+/**
+ * @param onHandled Called once when a request has been dealt with, so that the host can decide
+ * whether to close itself. The argument is true when the requested page was handed to NavManager
+ * and false when there was nothing to open. It may run before the request method returns. It is
+ * not called when the activity is destroyed first or when navigating throws.
+ */
+class SimpleNavAction(
+    val activity: FragmentActivity,
+    private val onHandled: (opened: Boolean) -> Unit = {}
+): NavAction {
     /**
      * 如果当前只剩一个页面，就先进入首页
      */
     override fun jumpH5(navBean: NavBean, redirectUrl: String?) {
         activity.lifecycleScope.launch {
             // A null URL opens nothing, not even the main screen.
-            redirectUrl?:return@launch
+            if (redirectUrl == null) {
+                onHandled(false)
+                return@launch
+            }
             // Opening main before the target places it beneath the H5 page; with two or more
             // activities only the H5 page opens.
             if (PageManager.activitys.size == 1) {
@@ -33,18 +45,23 @@
                 NavManager.navTo(activity,APPModuleService.instance.intentForMain(activity))
             }
             NavManager.navTo(activity,APPModuleService.instance.intentForH5(activity, redirectUrl))
+            onHandled(true)
         }
     }
 
     override fun jumpPersonalHome(navBean: NavBean, userId: String?) {
         activity.lifecycleScope.launch {
             // A null user id skips navigation entirely.
-            userId?:return@launch
+            if (userId == null) {
+                onHandled(false)
+                return@launch
+            }
             if (PageManager.activitys.size == 1) {
                 KLog.i(TAG,"同时启动首页、个人主页")
                 NavManager.navTo(activity,APPModuleService.instance.intentForMain(activity))
             }
             NavManager.navTo(activity,UserNavModuleService.instance.intentForPersonalInfo(activity,userId))
+            onHandled(true)
         }
 
     }
@@ -52,6 +69,7 @@
     override fun launchApp(navBean: NavBean) {
         activity.lifecycleScope.launch {
             KLog.i(TAG,"启动App")
+            var opened = false
             // Returns null when the package has no launcher entry, in which case nothing is
             // opened.
             activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { intent ->
@@ -59,12 +77,18 @@
                     NavManager.navTo(activity.applicationContext,intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    opened = true
                 }
             }
+            // Still false when there is no launcher entry or the activity count is not one.
+            onHandled(opened)
         }
     }
 
-    override fun noJump() {}
+    override fun noJump() {
+        // Nothing to open, but the host still has to learn that the request is done.
+        onHandled(false)
+    }
 
     companion object {
         val TAG = SimpleNavAction::class.java.simpleName
